The preference rows can show an icon, a title, a summary and a side action, but none of them can represent an on/off setting. A caller who needs one has to place a switch in the icon slot and wire the row click separately, and the row itself still reports no state to accessibility services. Please offer a preference row that ends in a switch, toggles when tapped anywhere, hands the requested state to the caller, and respects the disabled state while still exposing whether it is on. Existing preference rows must keep their parameters and behaviour.

The row in StoryBasePreference has only one kind of whole-row interaction. The modifier chain calls thenIf with the condition enabled && onClick != null and applies a plain clickable that invokes onClick. That suits a row that opens something. It does not suit a setting that is on or off, because clickable knows nothing about a current value and reports none to accessibility services.

The end of the row has a similar limit. It first checks onActionClick and draws a divider with a clickable action box, and otherwise it can draw a plain right icon, as the header comment describes. A caller can put a Switch into the rightIcon lambda, since the type allows any composable, but that slot is meant for icons and is probably sized for one. The caller then also has two tap targets to keep in step, the switch and the row.

So the need is a row whose value, tap handling and trailing control belong together. I want a new public composable, StorySwitchPreference, that takes checked and onCheckedChange next to the text, summary, left icon and enabled parameters that the existing rows already have. The row is stateless: it reports the requested value, and the caller passes the new checked value back in, which is the usual Compose contract.

The obvious shortcut is to give StoryBasePreference two more parameters. I reject it because of parameter order. onClick is the last parameter today, so a caller may pass it as a trailing lambda. If onCheckedChange came after it, such a lambda would bind to the wrong parameter. If the new parameters came before onClick, any caller that passes its arguments by position would break. Neither risk is worth taking for a public function.

Instead, the existing body moves under a private composable, StoryPreferenceRow, and StoryBasePreference becomes a thin call that forwards its eight parameters by name. Its signature and defaults stay exactly as they are. The private function has two further parameters, checked and onCheckedChange. A null checked means that the row has no switch, so everything that StoryBasePreference draws takes the same branches as before.

Writing a second, independent row for the switch would also work, but it would duplicate the alpha handling, the icon slot and the text column. Those parts are what make rows line up on a settings screen, so two copies would drift apart over time. With one shared layout, a switch row and an ordinary row that both set reserveIconSpace to true keep their titles aligned.

For the interaction I use toggleable with Role.Switch on the Row, not a callback on the Switch. The modifier sits in the same place as the existing clickable, before heightIn, so the tap area covers the full row height, including the minimum touchable size. toggleable also carries the current value in its semantics, so the row can be announced as a switch that is on or off instead of as a generic button.

The Switch itself receives null for onCheckedChange. That makes it a pure indicator: it handles no input of its own and adds no second focusable element inside the row. If it also received the callback, a screen reader user would meet two controls for one setting, and the tests would have two nodes to choose between.

The disabled case needs a deliberate choice. The existing clickable is omitted entirely when enabled is false, which is fine for a row that only opens something. If I did the same for the switch row, a disabled setting would lose its on/off state for accessibility services. So toggleable is applied whenever checked is not null, and enabled is passed into it. The row then ignores taps but still exposes its value.

There is a visual side to the disabled state too. The enabled flag already selects the LocalContentAlpha that the row provides, and the row's own alpha dims its content. Passing enabled = false to the Switch as well would probably dim it twice and make it hard to read. I therefore leave the Switch at its default enabled look and let the row do the dimming. This is worth a look on a device in both themes.

Take a row with the text "Sounds", enabled left at true and an onClick lambda. Under the present lines, the condition is true, the row becomes clickable, and a tap invokes onClick without any value. With the new lines, that same call passes a null checked, so toggleable is skipped, the first trailing branch is skipped, and the result is the same. A StorySwitchPreference with the text "Sounds" and checked = true draws the switch in the on position, and a tap calls onCheckedChange with false.

Now take the same setting with enabled = false. A StoryBasePreference row with an onClick lambda gets no clickable at all, because the condition is false. The StorySwitchPreference row gets toggleable with value true and enabled false, so a tap calls nothing, while the node still reports that it is on and disabled. If the caller never updates checked after a callback, the switch simply stays where it was, because the row holds no state.

The trailing branches need a clear order as well. The check for checked comes first, then the action, then the plain icon, so a switch row never shows a divider or an action box next to its switch. StorySwitchPreference passes no rightIcon, onActionClick or onClick, so its row never combines clickable with toggleable. The header comment has to change too, since it says that StoryBasePreference builds the row and names only two kinds of trailing content.

Compose UI tests should pin down a few things. Tapping the title of a switch row with checked = false should call onCheckedChange once with true, and there should be exactly one toggleable node in the row. A disabled switch row should call nothing and still report its checked state. For the existing rows, a StoryBasePreference with onClick and onActionClick should still send row taps to onClick and action taps to onActionClick, and it should expose no toggle state.

@@ -1,9 +1,10 @@
 /*
- * Draws a settings-style row with optional icons, a title, a summary and a side action.
+ * Draws a settings-style row with optional icons, a title, a summary and a side action or switch.
  * StoryPreference turns drawable resource ids into icon lambdas, each wrapped in
- * InfiniteRotateAnimation, and passes them to StoryBasePreference. StoryBasePreference builds the
- * row: an optional left icon slot, a weighted text column, then either a divider and clickable
- * action box or a plain right icon. The enabled flag picks the LocalContentAlpha the row provides,
+ * InfiniteRotateAnimation, and passes them to StoryBasePreference. StoryBasePreference and
+ * StorySwitchPreference both draw through StoryPreferenceRow, which builds the row: an optional
+ * left icon slot, a weighted text column, then a switch, a divider and clickable action box, or a
+ * plain right icon. The enabled flag picks the LocalContentAlpha the row provides,
  * and it also decides whether any click handler is active.
  */
 package com.melbetix.designcompose.components
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -33,6 +36,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.melbetix.designcompose.PreviewStoryDevices
 import com.melbetix.designcompose.MelbetixLightTheme
@@ -109,6 +113,65 @@
     rightIcon: @Composable (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
+) = StoryPreferenceRow(
+    leftIcon = leftIcon,
+    text = text,
+    reserveIconSpace = reserveIconSpace,
+    summary = summary,
+    enabled = enabled,
+    rightIcon = rightIcon,
+    onActionClick = onActionClick,
+    onClick = onClick
+)
+
+/**
+ * Preference item that ends in a switch. A tap anywhere on the row toggles it.
+ *
+ * @param leftIcon left icon
+ * @param text text
+ * @param checked whether the switch is on
+ * @param reserveIconSpace reserve icon space with start padding to align texts
+ * @param summary optional additional text to preference text
+ * @param enabled enabled
+ * @param onCheckedChange called with the requested state; the caller passes it back as checked
+ */
+@Composable
+fun StorySwitchPreference(
+    leftIcon: @Composable (() -> Unit)? = null,
+    text: String,
+    checked: Boolean,
+    reserveIconSpace: Boolean = false,
+    summary: String? = null,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) = StoryPreferenceRow(
+    leftIcon = leftIcon,
+    text = text,
+    reserveIconSpace = reserveIconSpace,
+    summary = summary,
+    enabled = enabled,
+    checked = checked,
+    onCheckedChange = onCheckedChange
+)
+
+/**
+ * Row layout shared by the preference items.
+ *
+ * A null checked means the row has no switch, and onCheckedChange is then never called. With
+ * checked set, the switch takes the place of the action box and the right icon.
+ */
+@Composable
+private fun StoryPreferenceRow(
+    leftIcon: @Composable (() -> Unit)?,
+    text: String,
+    reserveIconSpace: Boolean,
+    summary: String?,
+    enabled: Boolean,
+    rightIcon: @Composable (() -> Unit)? = null,
+    onActionClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+    checked: Boolean? = null,
+    onCheckedChange: (Boolean) -> Unit = {}
 ) {
     // The disabled state lowers the alpha instead of hiding content, so a disabled row keeps its
     // layout.
@@ -126,6 +189,16 @@
         Row(
             modifier = Modifier
                 .thenIf(enabled && onClick!=null){ clickable { onClick?.invoke() } }
+                // A switch row toggles as a whole. While disabled it keeps this modifier with
+                // enabled = false, so accessibility services can still read its state.
+                .thenIf(checked != null) {
+                    toggleable(
+                        value = checked == true,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                    )
+                }
                 .heightIn(min = MelbetixTheme.dimens.minTouchableSize)
                 .height(IntrinsicSize.Min)
                 .fillMaxWidth()
@@ -172,9 +245,17 @@
                 }
             }
 
-            // When an action is set, rightIcon is drawn inside the action box, and the box is
-            // built even if rightIcon is null.
-            if (onActionClick != null) {
+            if (checked != null) {
+                // The row handles the toggling, so the switch only shows the state. It keeps its
+                // enabled colors because the row's alpha already dims a disabled row.
+                Switch(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(end = MelbetixTheme.dimens.horizontalSpacing)
+                )
+            } else if (onActionClick != null) {
+                // When an action is set, rightIcon is drawn inside the action box, and the box is
+                // built even if rightIcon is null.
                 StoryVerticalDivider(
                     Modifier.padding(
                         top = MelbetixTheme.dimens.verticalSpacing,
